The calculation result cannot be read when the base amount, the GST on the convenience charge, or the total including convenience and GST arrives as an empty string or with grouping commas, such as "1,18,000.00". One such value makes the whole reply unreadable, so its messages and alert are lost too. A blank amount should count as absent and read as zero, and a grouped amount should read at its full value. Text that is not clearly an amount, including an ambiguous "12,50", must still fail rather than show a wrong price.

Three amounts in this class are primitive doubles bound to JSON keys: baseAmount from base_amt, totalAmtWithConvAndGst from total_amount_with_gst_conv, and gstOnConv from gst_on_conv. They carry only a SerializedName, so Gson reads each one with its built-in double handling. That accepts a JSON number, and also a quoted string as long as Double.parseDouble can take the text. An empty string and a string with grouping commas both fall outside that, and the read ends in a NumberFormatException.

The damage is larger than the one field. Gson fills the object as it walks the reply, so an exception on base_amt abandons everything, including msg, the HTML text and order_to_proceed. The order screen takes its payable total, its message and its alert from this object, so one badly shaped amount costs the user the very explanation that the reply may be carrying. The class already says that some amounts are kept as strings and others as doubles, so text-shaped amounts are not foreign to this data. I infer that blank ones are most likely when an order cannot proceed; I have no sample reply that proves it.

For a blank value, the meaning I want already exists. When the key is missing, or its value is JSON null, the primitive simply keeps 0. Treating "" the same way adds no new state for callers. A blank string should therefore produce null from the reading code, because Gson does not assign null to a primitive field and leaves it at its default. Whitespace-only text belongs in the same case, so I trim before checking.

Commas need more care than a blanket removal. The screen formats these amounts with an INR prefix, so Indian grouping such as 1,18,000.00 matters as much as 118,000.00. Stripping every comma would handle both, but it would also turn "12,50" into 1250, when the comma may well be a decimal mark. A price that is wrong by a factor of a hundred is worse than a failed read. I accept commas only when the first group has one to three digits, any middle groups have two or three, and the last group before an optional fraction has exactly three.

The natural place for this is a small TypeAdapter attached to the three fields with Gson's JsonAdapter annotation. Changing the fields to String and parsing in the getters is the other route the class suggests, since it already holds string amounts. But the getters return double and the constructor takes doubles, so that would mean converting in both directions, and a malformed amount would surface later, while the screen is being filled. Registering an adapter on a Gson builder is also possible, but it would affect every double in the program and depend on each Gson instance being set up the same way. Field annotations keep the rule next to the keys it concerns.

Take base_amt as "". Under the present lines Gson tries to parse the empty text as a double, throws NumberFormatException, and no object comes back. With the adapter, the token is a string, the trimmed text is empty, null is returned, and getBaseAmount gives 0.0. The order screen would then show INR 0.00, the same as it does for a reply without that key.

Take total_amount_with_gst_conv as "1,18,000.00". Today the commas make the parse throw. With the adapter, the text fits the grouping pattern, the commas go, and "118000.00" becomes 118000.0. By contrast "12,50" does not fit, because its last group has two digits. It reaches Double.parseDouble unaltered and throws NumberFormatException as it does now, and so does plain junk such as "abc".

Values that already work must take the same route as before. Any token that is neither a string nor null goes to the reader's own nextDouble, so numbers keep their exact handling and a boolean still meets the same refusal. An ungrouped string such as "20000" still ends in Double.parseDouble and gives 20000.0. Trimming changes nothing there, because that method already ignores surrounding whitespace.

Taking the string branch myself skips one check that nextDouble makes: a strict reader refuses NaN and infinities even when they are quoted. I repeat that check after parsing and throw MalformedJsonException when the reader is not lenient, so the adapter does not quietly loosen strict parsing. A lenient reader goes on accepting them.

A TypeAdapter also has to cover writing. Passing the Double to the JsonWriter puts a finite amount out as a plain JSON number, so 118000.0 is written without quotes or commas, whatever shape it had on arrival. I prefer this to a read-only deserializer, because field-level support for TypeAdapter reaches back to earlier Gson releases. The project's Gson version still has to be checked; JsonAdapter needs 2.3 or later.

Nothing changes for code that builds the object through its constructor, such as the dummy-mode data, since the annotation acts only when Gson reads or writes. Field names, types and JSON keys stay as they are, so the getters the order screen uses keep returning double. The comment at the top of the class should mention the accepted shapes, and the fields deserve a short remark on why blank means zero, since a later reader might otherwise take the null return for an oversight.

Tests should pin down each of the three keys separately, because missing the annotation on one of them would be easy to overlook. For every key I would read "", a string of spaces, "118,000.00", "1,18,000.00", a bare 20000 and a quoted "20000", and check the getter. One reply with a blank base_amt and a filled msg_html should show that the message survives. "12,50" and "abc" should still throw NumberFormatException. Last, a quoted "NaN" should be refused by a strict reader, and a write followed by a read should return the same finite amount.

@@ -1,12 +1,22 @@
 /*
  * Holds calculation results that Gson parses from the annotated keys. Some amounts are kept as
- * strings and others as doubles. It also carries plain and HTML message texts, an alert heading
+ * strings and others as doubles. The double amounts may arrive blank or with grouping commas.
+ * It also carries plain and HTML message texts, an alert heading
  * and message, an order id, and flags for whether an alert is available and whether the order may
  * proceed.
  */
 package com.garromex.reposcustomer.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CalculationEntity {
 
@@ -22,9 +32,15 @@
     String fuel_rate;
     @SerializedName("msg")
     String msg;
+    /**
+     * The three double amounts go through AmountAdapter, so a blank string counts as a missing key
+     * and leaves the field at 0, and grouping commas are accepted.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("base_amt")
     double baseAmount;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("total_amount_with_gst_conv")
     double totalAmtWithConvAndGst;
 
@@ -43,6 +59,7 @@
     @SerializedName("msg_html")
     String msgHtml;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("gst_on_conv")
     double gstOnConv;
 
@@ -177,4 +194,54 @@
     public int getOrderId() {
         return orderId;
     }
+
+    /**
+     * Reads an amount that may come as a JSON number or as a string. Returning null for a blank
+     * string makes Gson leave the primitive field at 0, just as it does for a JSON null.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Commas count as grouping only when the last group has three digits, which covers both
+         * 118,000.00 and 1,18,000.00. Something like 12,50 stays an error, because its comma may
+         * be a decimal mark.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return reader.nextDouble();
+            }
+
+            String text = reader.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double amount = Double.parseDouble(removeGrouping(text));
+            // nextDouble() makes the same check for strict readers
+            if (!reader.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Double amount) throws IOException {
+            writer.value(amount);
+        }
+
+        private static String removeGrouping(String text) {
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                return text.replace(",", "");
+            }
+            return text;
+        }
+    }
 }
